The recorder screen's logs say which callback fired but almost nothing about what happened. A failed folder creation logs only "false", with no path, and a successful one is logged as an error. Done and cancel events omit the file and duration, and storage problems omit the storage state. The too-short and in-recording callbacks log nothing. Since every press reuses one fixed file path, nobody can tell from the logs whether a recording landed where it should. The logs should show the folder and target path, the reported file's state, the duration and the storage state, using the existing tags.

The activity wires a RecorderButton listener whose callbacks mostly do two things: write a verbose line under the "cxm" tag and put a status string into tv_state. The only other log is in onDown, where the result of mkdirs goes to Log.e under "yz", and in onInitFileError, which repeats its status text under "yz". That is enough to follow the order of events. It is not enough to diagnose anything when a recording goes wrong, because the lines carry almost no data.

The clearest gap is in onDown. When the testRecorder folder is missing, mkdirs runs and the result is logged as "创建文件夹 = " plus the boolean. A successful creation is therefore reported at error level. A failed one says only "false", with no path and nothing about why it might have failed. The existing comment notes that setDirAndName still runs after a failure, so a bad folder surfaces later as a recorder error with no link back to the press. If the folder already exists but is a plain file, or is not writable, nothing is logged at all.

onDone and onCancel both receive a File and a duration, yet their log lines are just "onDone" and "onCancel--". The duration reaches only the screen text. The file is never looked at, so a finished recording that is missing or zero bytes looks exactly like a good one in the log. onNoSDCard and onInitFileError do not record the external storage state, which is the first thing anyone would want for those two. onRecordTooShort and onInRecording are silent, which also makes the class comment's claim that each callback logs its event untrue.

I want to keep the existing tags, "cxm" for the event trace and "yz" for storage and folder problems, and enrich what they carry. Anyone already filtering on them keeps working. I considered folding everything under one class tag. The button probably logs its own stop failure under "MainActivity", so a shared tag is tempting. But that renames every line in the class, which is churn beyond the purpose of the change, and it would split the history of these messages.

In onDown, the mkdirs branch splits: success logs at debug level and failure at error level. Both include the absolute folder path, and the failure also includes Environment.getExternalStorageState(). When the folder already exists, two cheap checks cover the remaining cases: an error if it is not a directory, and a warning if canWrite is false. Then I build the target as a File from the folder and "recording222.mp3" and keep it in a new private field, lastTargetFile. I log its path together with exists and length. Because every press writes the same path, a non-zero length on press means an older recording is about to be overwritten, and that line shows it. The setDirAndName call that follows is untouched, and so is its comment about the fixed name.

onDone, onCancel, onRecording and onInitFileError all want to print a file, and that file can be null. The comment in onCancel already says the button's own cancel paths pass null. So I add a small private static helper that returns "null", or the absolute path with exists and length in parentheses. A helper keeps the null handling in one place, where inline ternaries in four callbacks would drift apart. It is private and static, so nothing outside the class can come to depend on it.

onDone gets the richest treatment because it is where a bad result should be caught. It logs the duration and the described file. It then warns in three cases: the file is null, it differs from lastTargetFile, or it is missing or empty. The comparison uses File.equals, which compares abstract paths. The recorder probably builds its file from the same directory and name that setDirAndName hands it, so in the normal case the paths match and no warning appears. That still has to be checked against the recorder. If it builds the path differently, the warning would fire spuriously and I would loosen the comparison. The screen text in onDone stays exactly as it is.

onCancel's verbose line gains the time and the described file. onRecording's line gains the described target, since that is the moment the scroll view takes the button, and onUp's line states that the reference is being released. onInitFileError's "yz" error line gets the target and the storage state. The separate "cxm" line and the status text stay. onNoSDCard adds a warning with the storage state. onRecordTooShort and onInRecording get verbose lines, the latter with voicesize. onInRecording may fire often while recording, but onTimerUpdate already logs every tick at verbose level, so this matches what the class already does.

Two concrete cases show the difference. Take a press where the folder is missing and mkdirs fails. Today the log shows "E/yz: 创建文件夹 = false". With the new lines it shows the same words followed by ", path = " and the folder path and ", state = " and the storage state. That is followed by a debug line naming the recording222.mp3 target with exists = false and length = 0. The other case is a cancel that comes from the button itself. Today that yields "onCancel--". It will yield "onCancel--, time = 0, file = null". The screen still reads "取消录音, time = 0" in both versions.

There are edge cases. lastTargetFile is null until the first press, and the helper prints "null" for it, so onRecording or onInitFileError firing before any press cannot throw. file.length() and exists() on a path that does not exist return 0 and false rather than failing. None of the new checks changes control flow: setDirAndName still runs after a failed mkdirs, the scroll view still receives and releases the button, and every status text stays as it is. The new field is private, so code that builds the activity, such as the Robolectric test that calls setup(), sees nothing different.

A test could drive the listener directly, since the activity keeps btn_recorder package-visible, or better, capture logs through Robolectric's shadow log. With external storage mocked, one case is to call onDone with a file whose path differs from the target and assert a "cxm" warning naming the target. Another is to call onCancel with null and 0, and assert that the verbose line contains "file = null" and that tv_state is unchanged from today. A third would make the folder creation fail and check for the error line with the path and state.

One comment needs attention. The class header says each callback logs the event, and after this change that becomes true for all of them, so it can stay. The comment beside mkdirs says the result is only logged and setDirAndName still runs. That remains accurate, because the new branches only choose what is logged and at what level.

@@ -19,6 +19,9 @@
 	RecorderButton btn_recorder;
 	private TouchScrollView touchScrollView;
 	TextView tv_state;
+	// Target file chosen on the last press; kept only so the logs can compare it with the file
+	// the recorder reports back.
+	private File lastTargetFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,25 @@
 					boolean isSuccess = audiofileFolder.mkdirs();
 					// The mkdirs result is only logged, and setDirAndName still runs if the folder
 					// could not be made.
-					Log.e("yz", "创建文件夹 = " + isSuccess);
+					if (isSuccess) {
+						Log.d("yz", "创建文件夹 = " + isSuccess + ", path = "
+								+ audiofileFolder.getAbsolutePath());
+					} else {
+						Log.e("yz", "创建文件夹 = " + isSuccess + ", path = "
+								+ audiofileFolder.getAbsolutePath() + ", state = "
+								+ Environment.getExternalStorageState());
+					}
+				} else if (!audiofileFolder.isDirectory()) {
+					Log.e("yz", "path exists but is not a folder: "
+							+ audiofileFolder.getAbsolutePath());
+				} else if (!audiofileFolder.canWrite()) {
+					Log.w("yz", "folder is not writable: "
+							+ audiofileFolder.getAbsolutePath());
 				}
+				lastTargetFile = new File(audiofileFolder, "recording222.mp3");
+				Log.d("cxm", "onDown target = " + lastTargetFile.getAbsolutePath()
+						+ ", exists = " + lastTargetFile.exists()
+						+ ", length = " + lastTargetFile.length());
 				// Sets a fixed file name on each press, before the long click can start recording,
 				// so every recording targets this same path.
 				btn_recorder.setDirAndName(audiofileFolder.getAbsolutePath(),
@@ -58,7 +78,7 @@
 
 			@Override
 			public void onUp() {
-				Log.v("cxm", "onUp--");
+				Log.v("cxm", "onUp--, releasing button from scroll view");
 
 				// Drops the reference that onRecording gave the scroll view.
 				touchScrollView.releaseBtn();
@@ -66,7 +86,7 @@
 
 			@Override
 			public void onRecording() {
-				Log.v("cxm", "onRecording");
+				Log.v("cxm", "onRecording, target = " + describeFile(lastTargetFile));
 				tv_state.setText("正在录音");
 
 				// RecorderButton never calls onRecording itself; the listener is also passed to
@@ -89,7 +109,7 @@
 
 			@Override
 			public void onCancel(File file, int time) {
-				Log.v("cxm", "onCancel--");
+				Log.v("cxm", "onCancel--, time = " + time + ", file = " + describeFile(file));
 				// The button's own cancel paths pass a null file and a time of 0, so in those
 				// cases this shows 0.
 				tv_state.setText("取消录音, time = " + time);
@@ -105,7 +125,15 @@
 
 			@Override
 			public void onDone(File file, int time) {
-				Log.v("cxm", "onDone");
+				Log.v("cxm", "onDone, time = " + time + ", file = " + describeFile(file));
+				if (file == null) {
+					Log.w("cxm", "onDone reported no file");
+				} else if (lastTargetFile != null && !file.equals(lastTargetFile)) {
+					Log.w("cxm", "onDone file differs from the target set on press: "
+							+ lastTargetFile.getAbsolutePath());
+				} else if (!file.exists() || file.length() == 0) {
+					Log.w("cxm", "onDone file is missing or empty: " + file.getAbsolutePath());
+				}
 				tv_state.setText("录音完成, time = " + time);
 
 			}
@@ -113,19 +141,22 @@
 			@Override
 			public void onInitFileError() {
 				Log.v("cxm", "onInitFileError--");
-				Log.e("yz", "初始化录音文件（文件夹出错）");
+				Log.e("yz", "初始化录音文件（文件夹出错）, target = " + describeFile(lastTargetFile)
+						+ ", state = " + Environment.getExternalStorageState());
 				tv_state.setText("初始化录音文件（文件夹出错）");
 			}
 
 			@Override
 			public void onNoSDCard() {
 				Log.v("cxm", "onNoSDCard--");
+				Log.w("yz", "无SD卡, state = " + Environment.getExternalStorageState());
 				tv_state.setText("无SD卡");
 
 			}
 
 			@Override
 			public void onRecordTooShort() {
+				Log.v("cxm", "onRecordTooShort--");
 				tv_state.setText("录音时间过短");
 			}
 
@@ -137,9 +168,18 @@
 
 			@Override
 			public void onInRecording(int voicesize) {
-
+				Log.v("cxm", "onInRecording--voicesize=" + voicesize);
 			}
 		});
+	}
+
+	// Path, existence and size of a file for the logs; the button's cancel paths pass null.
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "null";
+		}
+		return file.getAbsolutePath() + " (exists = " + file.exists() + ", length = "
+				+ file.length() + ")";
 	}
 
 
